The breath details screen always opens on the day page, so a caller that wants week, month or year data has to leave the user to switch tabs by hand. On exit the caller learns only RESULT_OK, not which period was showing, so it cannot bring the user back to it.

Let a caller put an optional breath_period entry (day, week, month or year) in the bundle it already passes, and open on that page. When the entry was given, return the period showing on exit under the same key. Missing or unknown values open the day page, and callers that omit it see no change.

The screen has four pages, and the code that picks the first one is a plain viewPager.setCurrentItem(0). Nothing about the launch influences that number. The launching bundle is fetched through getBundleExtra(Content.bundle), but it goes only to the day fragment, so a caller has no means of saying which period it wants the user to land on.

The way out has the same gap. Both the back icon and the system back key post a RefreshEventBean, call setResult(RESULT_OK) and finish. That tells a caller that the screen closed normally and nothing else. If the user moved from day to month, that choice is lost, and a caller that wanted to reopen the screen on the month page would have nothing to go on.

I want the request to travel in the bundle that is already there. The home live part adapter starts this activity with a bundle through IntentUtils, so an optional entry in that bundle fits the way the screen is launched today. A separate top-level extra would need callers to build the intent differently, and a static start method would add a second launch path next to the existing one. The key has to be distinctive, because the day fragment receives the same bundle and probably reads its own entries from it; breath_period is unlikely to collide, though the keys that fragment uses still deserve a quick check.

For the values I use words rather than page numbers. The multi-period fragments are already created with "week", "month" and "year", so the vocabulary half exists, and adding "day" completes it. An integer would tie every caller to the tab order. I give the four words names, list them once in page order, and create the fragments from those same names, so the word a caller sends and the word a page is built with cannot drift apart.

That list has to keep the order of the tabs and fragments, since a position in it is used as a pager position. The listener that handles tab selection relies on the same kind of agreement between titles and pages, so this is one more list under an existing rule rather than a new sort of dependency. A comment beside the list should say so, because somebody adding a fifth page would otherwise have no hint.

Reading the request needs some care. getBundleExtra gives null when the intent carries no bundle under the key, so the lookup must allow for that. If the bundle exists but has no breath_period, getString returns null as well. Both cases mean that the caller expressed no wish, and both must lead to page 0. A word outside the four is treated the same way for opening, because landing on the day page is a better answer to a misspelled request than an exception. Matching is exact, so "Week" with a capital letter counts as unknown.

Two inputs show the difference. With breath_period set to "month", the present lines ignore the entry and call setCurrentItem(0), so the day page opens; with the new lines the lookup finds "month" at position 2 and that page opens. With a bundle that lacks the entry, the present lines open page 0 and the new lines also arrive at 0, because the lookup falls through to its default.

The selected tab should need no extra work. The strip is linked to the pager before the page is chosen, and that link keeps the selected tab and the current page in step when either one changes. So I leave the choice where it stands, after setupWithViewPager, and change only the number that goes in. The comment above it says that page 0 is opened by default, which has to be reworded, as it now describes only the fallback.

For the result, I considered always attaching the period. That would be simpler, but a caller that launches for a result and checks whether the returned data is null would start to see something different without having asked for it. So the data intent is built only when the caller supplied breath_period; otherwise setResult(RESULT_OK) is called exactly as now. Taking the previous example, a user who opens on "month", switches to year and presses back sends "year" home. An unknown word still counts as having asked, so that caller receives the real period on show, which is more useful than silence.

The two exits currently repeat the same three calls. Adding a condition and an intent to both would make it easy for them to disagree later, so I move the exit into one private method that both use. The order stays as it is: the event is posted first, then the result is set, then the activity finishes. onBackPressed still does not go through the superclass.

Recreation of the activity is worth a thought. The launching intent is kept, so the requested page is chosen again during setup, and the pager probably then restores its own saved position over it, just as it would over today's zero. I do not add separate state saving for that, because it would duplicate what the pager does. The exit value is read from the pager at the moment of leaving, so it follows whatever page is really showing.

A test should pin down the opening page for each of the four words, for a missing bundle, for a bundle without the entry and for an unknown word. It should also leave through the back icon and through the back key after a tab change and expect the same period under breath_period both times. The last case that matters is the quiet one: without the entry, the result is RESULT_OK with no data, and the refresh event is still posted. The header description needs to mention the optional request and the returned period too, since it summarises how this screen opens and closes.

@@ -2,11 +2,14 @@
  * Shows breath data on four pages, day, week, month and year, that the user switches with a tab
  * strip above a pager. initData builds the title list and a matching fragment list, passing the
  * launching intent's bundle only to the day page. initView hands both lists to the pager adapter
- * and ties the tabs to the pager. Leaving the screen by the back icon or by the system back key
- * posts the same refresh event, sets RESULT_OK and finishes.
+ * and ties the tabs to the pager. The bundle may name the period to open on under KEY_PERIOD; the
+ * day page is the default. Leaving the screen by the back icon or by the system back key posts the
+ * same refresh event, sets RESULT_OK and finishes. A caller that named a period also gets back the
+ * one that was showing on exit.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BreathDetailsActivity extends BaseActivity {
+    /**
+     * Optional entry in the launching bundle that names the period to open on, one of the PERIOD_
+     * values. When it is given, the result intent carries the period showing on exit under the
+     * same key.
+     */
+    public static final String KEY_PERIOD = "breath_period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
+    // Positions here are pager positions, so the order must match tabTitles and fragments.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR};
+
+    // The period the caller asked for, or null when it did not ask.
+    private String requestedPeriod;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.centerText)
@@ -120,9 +140,11 @@
         fragments = new ArrayList<>();
         fragments.add(BranthDayFragment.newInstance(bundleExtra));
         // The three multi-period pages differ only by the key string passed here.
-        fragments.add(BreathMultiFragment.newInstance("week"));
-        fragments.add(BreathMultiFragment.newInstance("month"));
-        fragments.add(BreathMultiFragment.newInstance("year"));
+        fragments.add(BreathMultiFragment.newInstance(PERIOD_WEEK));
+        fragments.add(BreathMultiFragment.newInstance(PERIOD_MONTH));
+        fragments.add(BreathMultiFragment.newInstance(PERIOD_YEAR));
+
+        requestedPeriod = bundleExtra == null ? null : bundleExtra.getString(KEY_PERIOD);
     }
 
     @Override
@@ -142,8 +164,8 @@
         // Linking the strip to the pager keeps the selected tab and the current page in step when
         // either one changes.
         tabLayout.setupWithViewPager(viewPager);
-        //默认打开第0页面
-        viewPager.setCurrentItem(0);
+        //打开调用方指定的页面，未指定时默认打开第0页面
+        viewPager.setCurrentItem(pageOfPeriod(requestedPeriod));
         //设置缓存页数为0
         viewPager.setOffscreenPageLimit(0);
 
@@ -163,11 +185,7 @@
         // for back and rightImg.
         switch (v.getId()) {
             case R.id.back:
-                // The event is posted before finish, so a subscriber waiting for this key can
-                // refresh once this screen closes.
-                EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
-                setResult(RESULT_OK);
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.rightImg:
                 jumpHintPage();
@@ -180,10 +198,33 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back icon, so both exits post the event and return RESULT_OK. finish is
-        // called directly instead of the superclass behaviour.
+        // Matches the back icon, so both exits post the event and return the same result. The
+        // superclass behaviour is not used.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // The event is posted before finish, so a subscriber waiting for this key can refresh once
+        // this screen closes.
         EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
-        setResult(RESULT_OK);
+        if (requestedPeriod == null) {
+            setResult(RESULT_OK);
+        } else {
+            // Only a caller that named a period gets data back; others see a bare RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra(KEY_PERIOD, PERIODS[viewPager.getCurrentItem()]);
+            setResult(RESULT_OK, data);
+        }
         this.finish();
     }
+
+    // Returns the pager position of the period, or the day page when it is null or unknown.
+    private int pageOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
